The test for the OSS get-file task covers a single object key, so only one host-and-path combination is ever checked. Nested keys and back-to-back fetches in the same run are not covered. The body is also one long method, so a second case would mean copying the whole server and proxy setup. The proxy port restore has a hole too: when http.proxyPort was never set, the finally block passes null to System.setProperty and fails there instead of reporting the real outcome. Please cover more keys, and make the setup reusable and safe to run repeatedly in one class.

Today the only test method does everything inline. It starts an HttpServer on a free local port and points http.proxyPort at it. It builds an OSSService for the beijing endpoint, asks for the object "zips/route.zip" in the "app-server" bucket, and runs an OSSAsyncGetFileTask directly on the test thread. The callback writes the response entity into "route.zip" in the cache dir. The server echoes the Host header and the request path, so the saved text shows which bucket host and which key the task addressed.

That echo design can check any key, but the file uses it once. Nothing shows that a key with several folder levels arrives as one path under the bucket host. Nothing shows that two fetches in a row, each through its own server and proxy port, keep their content apart. Those are the cases a caller of the task depends on when it downloads several route archives, and they are cheap to pin down here.

The second problem is in the finally block. It saves the previous value with System.getProperty("http.proxyPort") and later calls System.setProperty("http.proxyPort", proxyPort). If the property was unset before the test, which is the normal case on a developer machine, proxyPort is null. System.setProperty rejects a null value with a NullPointerException. So the restore step itself throws, and the property is never cleared. That exception from finally also replaces anything the try block threw. With several tests in the class, the next test would start with http.proxyPort still pointing at a server that was never stopped, because the throw comes before server.stop(0). The comment there claims the restore protects later tests, and with more tests that claim starts to matter.

I want one private helper that takes the object key and the cache file name, does the whole server, proxy and task dance, asserts that no failure was recorded, and returns the file. Each test then only states which key it fetches and what text it expects. I could instead move the server into @Before and @After fields. But the port the proxy points at and the restore of the old value belong together with the single run() call. Keeping them in one method keeps the try/finally pairing obvious, and lets one test start two servers in turn without fighting a shared fixture.

Inside the helper, the bucket stays "app-server" and the endpoint stays the beijing host. Only the key and the file name become parameters, so the existing assertion text keeps its meaning. The restore becomes conditional: when the saved value is null the property is cleared with System.clearProperty, otherwise it is set back as before. The comment over that block gets reworded to say both things. The check assertEquals(null, failure[0]) moves into the helper so every caller gets it, and its explanatory comment still holds there. A small static read helper turns the saved file back into UTF-8 text, so the three expected strings read as plainly as the old inline one.

The first test keeps its name and its exact expectation. fetchObject("zips/route.zip", "route.zip") must still give "object app-server.oss-cn-beijing.aliyuncs.com/zips/route.zip". Nothing about that check is loosened. It now runs through the shared path instead of inline code.

The second test fetches "zips/2016/beijing/route-east.zip" into "route-east.zip". Under the echo handler the expected text is "object app-server.oss-cn-beijing.aliyuncs.com/zips/2016/beijing/route-east.zip". Every folder level must reach the server unchanged in the path, and the bucket must stay in the host rather than leak into the path. If the task or the SDK ever started encoding the slashes, or put the bucket in front of the path, this would show it.

The third test fetches "zips/route.zip" into "first.zip" and then "zips/other.zip" into "second.zip", and checks each file separately. Each call starts its own server on a new port and resets the proxy port. So this also checks that the task picks up the proxy setting current at the time of each run, and that the first callback's file is not overwritten by the second. With the old restore and no prior property, that second fetch would never even start, because the first helper call would already have thrown from its finally block.

Edge cases: the helper writes into the Robolectric cache dir, which is fresh for each test, so file names never collide across tests. Within the consecutive test I use distinct names on purpose. If onFailure fires or writing the entity throws, failure[0] carries the text and the assertion inside the helper reports it. That happens before any content comparison, so a failure message stays more useful than a missing-file error. The HttpServer is still stopped in finally on every path. System.clearProperty is standard Java and needs no import. Files and IOException are already imported.

Other parts of the file must change with this. The header comment describes a single fetch of one object, so it should say that each case goes through the shared helper with its own key and server, and that an unset proxy port is cleared afterwards. The old inline expectation at the bottom becomes the helper's return plus the read helper, and the method's closing brace carries over unchanged. No production code changes, and no other file refers to this test class, so there is nothing else to keep compatible.

@@ -4,7 +4,8 @@
  * the path it received, so the saved file shows which bucket host and object key the request
  * addressed. The task is run on the test thread through run(). Its callback writes the response
  * entity to a cache file, or records a failure text in a one-element array that is checked
- * afterwards.
+ * afterwards. Every case goes through fetchObject, which starts its own server for one object key
+ * and puts http.proxyPort back as it was, clearing it when it had not been set before.
  */
 package com.soltelor.milemex.request;
 
@@ -37,6 +38,32 @@
     /** An object of a bucket is fetched over HTTP and the callback stores it in a file. */
     @Test
     public void objectIsFetchedIntoAFile() throws Exception {
+        File file = fetchObject("zips/route.zip", "route.zip");
+        assertEquals("object app-server.oss-cn-beijing.aliyuncs.com/zips/route.zip", read(file));
+    }
+
+    /** A key nested several folders deep reaches the server as one path under the bucket host. */
+    @Test
+    public void nestedObjectKeyIsSentAsThePath() throws Exception {
+        File file = fetchObject("zips/2016/beijing/route-east.zip", "route-east.zip");
+        assertEquals("object app-server.oss-cn-beijing.aliyuncs.com/zips/2016/beijing/route-east.zip",
+                read(file));
+    }
+
+    /** Two objects fetched one after the other each end up in their own file, unmixed. */
+    @Test
+    public void consecutiveFetchesKeepTheirOwnContent() throws Exception {
+        File first = fetchObject("zips/route.zip", "first.zip");
+        File second = fetchObject("zips/other.zip", "second.zip");
+        assertEquals("object app-server.oss-cn-beijing.aliyuncs.com/zips/route.zip", read(first));
+        assertEquals("object app-server.oss-cn-beijing.aliyuncs.com/zips/other.zip", read(second));
+    }
+
+    /**
+     * Fetches objectKey of the app-server bucket into a cache file named fileName and returns that
+     * file once the callback has reported no failure.
+     */
+    private File fetchObject(String objectKey, String fileName) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -54,11 +81,11 @@
         // The OSS host is reached through the proxy setting, here pointed at the local server.
         String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "route.zip");
+        final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         final String[] failure = new String[1];
         try {
             OSSService ossService = new OSSService("oss-cn-beijing.aliyuncs.com");
-            OSSData object = ossService.getOssData(ossService.getOssBucket("app-server"), "zips/route.zip");
+            OSSData object = ossService.getOssData(ossService.getOssBucket("app-server"), objectKey);
             // run() is called directly rather than through an executor, and the assertions after
             // the try rely on the callback having finished by the time it returns.
             new OSSAsyncGetFileTask(object, OperationCode.GET, new GetFileCallback() {
@@ -80,14 +107,23 @@
             }, file.getPath()).run();
         } finally {
             // Restoring the proxy port and stopping the server in finally, even when the task
-            // throws, keeps later tests from being sent to a closed port.
-            System.setProperty("http.proxyPort", proxyPort);
+            // throws, keeps later tests from being sent to a closed port. A port that was not set
+            // before is cleared, since System.setProperty does not accept a null value.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
             server.stop(0);
         }
         // failure stays null only if onResponse wrote the file without an IOException and
         // onFailure was never called.
         assertEquals(null, failure[0]);
-        assertEquals("object app-server.oss-cn-beijing.aliyuncs.com/zips/route.zip",
-                new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        return file;
+    }
+
+    /** Reads back a file written by the callback as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
